The lifecycle test registers listeners on a single activity, so it never checks that a listener hears only the activity it was registered for. A tracker that sent every activity's pause or destroy to every listener would pass today, and then ad views in one screen would react to another screen's lifecycle. The test should cover two activities alive at once. One activity's lifecycle must reach none of the other activity's listeners, whether registered on the activity or on a view inside it, and the other activity's own lifecycle must reach them.

The lifecycle test builds one activity with Robolectric. It adds a view whose Context is the application and not the activity, so the tracker has to reach the activity through the view's parent. It registers a recording listener on the activity and another on the view. It then drives pause, resume, pause, stop and destroy, unregistering the view listener after the first pause. The assertions pin the order of callbacks and confirm that unregistering works.

The class comment says the tracker passes the lifecycle to listeners registered on an activity or on a view inside it. The test never checks that the lifecycle reaches only that activity's listeners. With one activity there is nothing to tell apart. An implementation that kept one global list of listeners and called all of them on any activity's pause would still produce exactly "pause", "resume", "pause", "destroy" for the activity and "pause" for the view. That is the gap I want to close: scoping to the owning activity is the tracker's real job, and nothing guards it.

A separate test method for a second activity is tempting, but the comment above the test warns that the tracker hooks only the first Application it sees. Robolectric probably gives each test a fresh Application, so a second method that registers on an activity could find the tracker hooked to a stale application and hear nothing. I keep every activity registration inside the one existing method and reword that comment so it says all activity registrations stay in this test, not just that one test registers.

Inside that method I build a second controller with setup() right after the first and give it its own view, again created from the application context and added to its content frame. Four lists then record calls: the existing two, plus otherCalls and otherViewCalls for the second activity's listener and view listener. All four registrations happen after both setups, so no resume from setup is recorded, as the existing comment states. Setting up the second activity after the first does not touch the first activity's state under Robolectric, because each controller drives only its own activity. The expected lists for the first activity therefore do not change.

The comment on the first pause now says it reaches both of this activity's listeners, because there are four listeners and "both" alone would be unclear. The first activity's sequence and its two assertions stay exactly as they are. Right after them I assert that otherCalls and otherViewCalls are still empty. This is the core new check. Under a tracker that broadcast to everyone, otherCalls would read "pause", "resume", "pause", "destroy", and otherViewCalls would read "pause", "resume", "pause", "destroy" too, because that view listener is never unregistered.

Empty lists alone would also pass if the second activity's listeners were never wired up at all. So I drive the second controller through pause, stop and destroy. Now otherCalls must equal "pause", "destroy", since the listener has no stop method, as the existing comment notes. otherViewCalls must equal the same, because the class comment promises destroy to view listeners as well as activity listeners. This second half also checks the view-to-parent tracing on a second activity, not just the first.

Finally, after the second activity is destroyed, I assert again that calls is still "pause", "resume", "pause", "destroy" and viewCalls is still the single "pause". That pins the other direction: the second activity's lifecycle does not reach the first activity's listeners, which is already destroyed. It also confirms that unregistering the first view listener stays in effect when another activity changes state.

Edge cases: the two activities share one Application, which is what the tracker hooks, so both registrations go through the same hook. That matters for this test, because a per-activity hook would be a different bug. I compare with Collections.emptyList() against ArrayList instances, and List.equals compares contents, so the type difference is harmless. The method name stays the same, since it still describes what a registered listener hears. The ping test and the recorder helper are untouched.

The class comment at the top changes to say the lifecycle reaches listeners only for the activity they belong to. Otherwise it would undersell what the test now pins. No new imports are needed: ActivityController, Robolectric, FrameLayout, View, Arrays and Collections are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that LifecycleTracker passes resume, pause and destroy to listeners registered on an
- * activity or on a view inside it, until they are unregistered, and that StartedActivityHandler
+ * activity or on a view inside it, only for that activity and until they are unregistered, and
+ * that StartedActivityHandler
  * fires only the expected one of three started-activity pings.
  */
 package com.appbrain.a;
@@ -39,26 +40,48 @@
     };
   }
 
-  // The tracker hooks only the first Application it sees, so one test registers on an activity.
+  // The tracker hooks only the first Application it sees, so every registration on an activity
+  // stays in this one test.
   @Test
   public void aRegisteredListenerHearsResumePauseAndDestroy() {
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     Activity activity = controller.get();
+    // A second activity, alive alongside the first, whose lifecycle must stay apart from it.
+    ActivityController<Activity> otherController = Robolectric.buildActivity(Activity.class).setup();
+    Activity otherActivity = otherController.get();
     // A view whose own Context is no Activity is traced through its parent.
     View view = new View(activity.getApplicationContext());
     ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
+    View otherView = new View(otherActivity.getApplicationContext());
+    ((FrameLayout) otherActivity.findViewById(android.R.id.content)).addView(otherView);
     List<String> calls = new ArrayList<>();
     List<String> viewCalls = new ArrayList<>();
+    List<String> otherCalls = new ArrayList<>();
+    List<String> otherViewCalls = new ArrayList<>();
     // Registering after setup means the resume from setup is not recorded.
     LifecycleTracker.register(activity, recorder(calls));
     LifecycleTracker.LifecycleListener viewListener = LifecycleTracker.register(view, recorder(viewCalls));
+    LifecycleTracker.register(otherActivity, recorder(otherCalls));
+    LifecycleTracker.register(otherView, recorder(otherViewCalls));
 
-    // This pause reaches both listeners; the view listener is then removed, so it hears nothing
+    // This pause reaches both of this activity's listeners; the view listener is then removed, so
+    // it hears nothing
     // more.
     controller.pause();
     LifecycleTracker.unregister(viewListener);
     // The listener has no stop method, so the activity list reads pause, resume, pause, destroy.
     controller.resume().pause().stop().destroy();
+    assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), calls);
+    assertEquals(Collections.singletonList("pause"), viewCalls);
+    // Nothing of the first activity's lifecycle reaches the second activity's listeners.
+    assertEquals(Collections.emptyList(), otherCalls);
+    assertEquals(Collections.emptyList(), otherViewCalls);
+
+    // The second activity's own pause and destroy reach its listeners, on the activity and on the
+    // view inside it, and leave the first activity's lists as they were.
+    otherController.pause().stop().destroy();
+    assertEquals(Arrays.asList("pause", "destroy"), otherCalls);
+    assertEquals(Arrays.asList("pause", "destroy"), otherViewCalls);
     assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), calls);
     assertEquals(Collections.singletonList("pause"), viewCalls);
   }
